Whether parental control needs a PIN can be followed as a stream, but for security actions the question can only be asked once. A screen that shows whether a security action needs a PIN therefore has to ask again after the PIN is accepted, after the verification window runs out and after the security settings change. Please offer a continuous answer for security actions too, one that depends only on the PIN being enabled and not on parental control. The one-time answer and the parental control stream must keep behaving as they do today.

The object answers two questions, and they come in different shapes. observeIsPinCheckRequiredForParentalControl returns an Observable that reacts both to the security settings and to the verification window. isPinCheckRequiredForSecurity returns a Single: if isPinVerifiedRecently is true it yields false, otherwise it loads the settings and maps them to pinEnabled. A Single delivers one value and ends, so a caller that needs the current answer over time has to decide for itself when to ask again.

The parts for a continuous answer are already here. The parental control stream takes SecurityManager.observeSecuritySettings, switches on each emission, and either follows the negated observeIsPinVerifiedRecently or emits false. Only the condition is specific to parental control, because it requires parentalControlEnabled as well as pinEnabled. For security actions the condition should be the one the Single already uses, which is non-null settings with pinEnabled set.

I could copy the switchMap body into a second function with a shorter condition, but then the rule that a check is required while the PIN has not been verified recently would live in two stream definitions. I prefer to move that rule into a private helper, observeIsPinCheckRequired, which takes an Observable<Boolean> telling whether the protection is on. Each public function then only maps the settings to its own condition. Passing a stream of booleans instead of a predicate over the settings also keeps the settings type out of the helper's signature.

Deriving the stream from the Single by repeating it on a timer would be worse. It would load the settings again and again, and the answer would lag behind by up to one period. Turning the Single itself into an Observable is not an option either, because the PIN validator presenter and the parental control change interactor rely on it as a Single. It stays as it is, and a short comment on it points to the stream for callers that need to follow changes.

Take settings with pinEnabled true and parentalControlEnabled false, and no recent verification. Today the parental control stream emits false, because its condition fails, and the Single yields true. With the change the parental control stream still emits false, while the new security stream emits true. When the PIN is then accepted, the window stream turns true and the new stream emits false. Once the ten minutes run out, it emits true again without the subscriber doing anything. Calling reset during the window also brings it back to true.

With pinEnabled false, or with null settings, both streams emit false whatever the window says. With both flags true, the parental control stream behaves as before: the map yields one boolean per settings emission, and the switchMap in the helper starts a fresh inner stream for each of them, just as the present code does. For that reason I add no distinctUntilChanged. It would change how often the existing stream emits, so subscribers to either stream may see the same value twice in a row when the settings are emitted again.

One difference between the Single and the new stream deserves attention. The Single does not touch the settings at all while the PIN counts as recently verified, whereas the stream always starts from the settings. Its first value therefore arrives only when observeSecuritySettings emits. The parental control stream already has this property, so that source is probably suitable here too, but whether it emits promptly on subscription still has to be checked.

A test should pin down that the security stream ignores parentalControlEnabled, that it goes from true to false on a successful verification and back to true after the window or after reset, and that disabling the PIN settles it on false. The parental control stream should be tested with each flag off in turn, since its condition moves to a different operator. The header comment should also say which question is answered once and which is answered as a stream.

@@ -4,7 +4,8 @@
  * BehaviorSubject, and reset pushes zero. Synchronous checks read the field. Reactive checks
  * switch on the subject and emit true, then false once the window runs out. The result is combined
  * with SecurityManager's settings to decide whether parental control or security actions need a
- * PIN.
+ * PIN. For parental control the answer is a stream. For security actions it is available both as a
+ * one-time answer and as a stream.
  */
 package com.talnemex.v3.entities
 
@@ -45,18 +46,19 @@
     }
 
     fun observeIsPinCheckRequiredForParentalControl(): Observable<Boolean> {
-        return SecurityManager.observeSecuritySettings()
-                .switchMap { settings ->
-                    val parentalControlEnabled = settings != null && settings.pinEnabled && settings.parentalControlEnabled
-                    // All three conditions must hold; null settings or either flag off means no
-                    // check is needed.
-                    if (parentalControlEnabled) {
-                        // a check is required while the pin has not been verified recently
-                        observeIsPinVerifiedRecently().map { verifiedRecently -> !verifiedRecently }
-                    } else {
-                        Observable.just(false)
-                    }
-                }
+        // All three conditions must hold; null settings or either flag off means no check is
+        // needed.
+        return observeIsPinCheckRequired(SecurityManager.observeSecuritySettings()
+                .map { it != null && it.pinEnabled && it.parentalControlEnabled })
+    }
+
+    /**
+     * Keeps answering whether a security action needs a PIN, as the settings and the verification
+     * window change. Only the PIN itself has to be enabled; parental control does not matter here.
+     */
+    fun observeIsPinCheckRequiredForSecurity(): Observable<Boolean> {
+        return observeIsPinCheckRequired(SecurityManager.observeSecuritySettings()
+                .map { settings -> settings != null && settings.pinEnabled })
     }
 
     internal fun observeIsPinVerifiedRecently(): Observable<Boolean> =
@@ -72,10 +74,28 @@
                 }
             }
 
+    /**
+     * Answers once and does not follow later changes. Use [observeIsPinCheckRequiredForSecurity]
+     * for an answer that stays up to date.
+     */
     fun isPinCheckRequiredForSecurity(): Single<Boolean> {
         // Inside the window the settings are not fetched at all.
         if (isPinVerifiedRecently()) return Single.just(false)
         return SecurityManager.getSecuritySettings()
                 .map { it != null && it.pinEnabled }
     }
+
+    /**
+     * Combines the verification window with a stream that tells whether the protection is on.
+     * Emits false for as long as the protection is off.
+     */
+    private fun observeIsPinCheckRequired(protectionEnabled: Observable<Boolean>): Observable<Boolean> =
+            protectionEnabled.switchMap { enabled ->
+                if (enabled) {
+                    // a check is required while the pin has not been verified recently
+                    observeIsPinVerifiedRecently().map { verifiedRecently -> !verifiedRecently }
+                } else {
+                    Observable.just(false)
+                }
+            }
 }
